Several TELLER.PARAMETER fields only make sense as a group, but they can only be filled one at a time. A vault id and its description, or a version with its finish routine and auto-next value, stay matched only if the caller repeats the same index in every call. The over, short, rounding and market exchange settings are just as easy to leave half filled. Callers should be able to fill each of these groups in a single call, giving the index once where there is one. The existing single-field setters and getters must keep working exactly as they do.

This class is a thin wrapper. Its header says that each field has a String constant plus a setter and getter pair forwarding to the inherited setProperty and getProperty. That is a faithful picture of the record as a flat list of keys, but some keys are not independent of each other, and today the class leaves that entirely to whoever calls it.

The clearest case is the vault pair. The comment above setVaultid states outright that nothing links a VAULT.ID position to the VAULT.DESC at the same multi, and that a caller treating them as pairs must pass the same index to both. The comment above setVersion says much the same about VERSION, FINISH.ROUTINE and AUTO.NEXT: each takes its own multi index and the class does not keep their positions aligned. Both comments describe a trap where I would rather offer a way round it.

A concrete input shows the trap. Suppose a caller wants id V1 with description MAIN at position 2 and writes setVaultid("V1", 2) followed by setVaultdesc("MAIN", 3). Each call is valid alone, so V1 goes out under VAULT.ID at 2 and MAIN under VAULT.DESC at 3. Nothing in this class objects, and the record carries an id with no matching description and a description beside whatever id sits at 3.

With a grouped setter the caller writes setVaultfields("V1", "MAIN", 2). The index appears once, and the method hands that same 2 to setVaultid and setVaultdesc. There is no second number to get wrong, so the mismatch cannot arise through this call. setVersionfields("A", "B", "Y", 1) does the same for its three fields: A, B and Y all go to position 1 under VERSION, FINISH.ROUTINE and AUTO.NEXT.

The single-valued groups have a milder form of the problem. OVER.CATEGORY goes with TRAN.CODE.OVER, SHORT.CATEGORY with TRAN.CODE.SHORT, ROUNDING.CATEGORY with the two ROUND.TXN.CODE fields, and MKT.EXCH.METHOD with the two MKT.EXCH.TXN fields. No index can drift there, but forgetting one member is easy, and the compiler has nothing to say about a missing call. A method that asks for every member turns that omission into a compile error. I infer these groupings from the key names, which share their stems closely enough that I am comfortable with it.

I want the grouped methods to call the existing single setters instead of calling setProperty with the constants again. That keeps one place where each field is tied to its key, and if a subclass overrides a single setter, the grouped call respects the override. It also makes the behaviour easy to state: a grouped call is the same as making the single calls in order, with the index shared.

One alternative is to make the single setters stricter, for example by having setVaultdesc refuse an index that has no id yet. I reject that because it changes what callers may do today. Someone who fills all the descriptions first and the ids afterwards is using the class correctly, and an order rule would break them. The new methods have to be an extra route, with the old one left open.

Another option is to accept whole arrays of ids and descriptions and number the positions inside the class. That would force me to decide whether the first position is 0 or 1, and these accessors only pass multi through, so the answer has to come from the superclass or the server. Letting the caller supply the index avoids guessing. A small value class per group would also work, but it brings several new types for what amounts to two or three strings.

I leave the reading side alone. Each getter returns a TProperty for one field, and a grouped read would need some holder to carry two or three of them back. Reading with a mistaken index is also less harmful than writing with one, since it does not leave a mismatched pair in the record. If a need for it shows up, it can be considered separately.

For naming I use the group stem followed by "fields": setOverfields, setShortfields, setVaultfields, setRoundingfields, setMktexchfields and setVersionfields. Shorter names such as setOver are tempting, but this class extends TContract, and a short general name has a greater chance of colliding with something inherited, now or later. The lower-case run after the first capital also matches how names such as setVaultid are already written here.

There is one weakness I accept. All the values are Strings, so the compiler cannot notice a caller who swaps the credit and debit codes. setRoundingfields("C", "10", "20") sends 10 to ROUND.TXN.CODE.CR and 20 to ROUND.TXN.CODE.DR, and reversing the last two arguments reverses the result silently. I keep the same order, credit before debit, in both methods that take such a pair, and give every parameter a line saying which key it feeds.

Edge cases follow from the delegation. The index is not checked, so an odd value such as -1 reaches the inherited method just as it does from setVaultid now. A null value is likewise passed on untouched, and I do not treat it as "skip this field", because that would give the grouped call a meaning the single calls lack. If one of the forwarded calls throws, the members before it are already set, which is also what a caller making separate calls would get. I make no promise of all or nothing, and the comments should not suggest one.

Some comments need to move with the behaviour. The remark that nothing here links the vault fields becomes false once a method does link them, so it has to be narrowed to the single setters and point to the grouped one. The version remark needs the same correction. The header should mention that groups can be set in one call and that these methods introduce no key of their own. Its statements that values are Strings and are not converted remain true. TRAN.CATEGORY is indexed too, but I see no partner field for it, so it stays a lone field.

A test should record what reaches setProperty, probably through a subclass that overrides it, provided the inherited method allows that; this still has to be checked. For setVaultfields("V1", "MAIN", 2) it should see V1 with VAULT.ID and 2, then MAIN with VAULT.DESC and 2, and nothing else. The version group deserves the same check with three distinct values, so that a crossed argument shows up. For the rounding and MKT.EXCH groups the point to pin down is that the credit value lands on the CR key and the debit value on the DR key. The over and short groups should be checked against each other, since copying one into the other and missing a name is the likeliest slip. Existing callers need no change, because every present signature keeps its meaning.

@@ -3,8 +3,10 @@
  * constructors. Each field is exposed through a String constant and a setter and getter pair that
  * forward to the inherited setProperty and getProperty. Most fields are single-valued and take no
  * index. TRAN.CATEGORY, VAULT.ID, VAULT.DESC, VERSION, FINISH.ROUTINE, AUTO.NEXT and LOCAL.REF
- * take one multi index, and no field takes a submulti. Values are passed in only as Strings, and
- * this class makes no conversion.
+ * take one multi index, and no field takes a submulti. Fields that belong together also have a
+ * setter that fills the whole group in one call: over, short, vault, rounding, MKT.EXCH and
+ * version. A group setter only calls the single setters in turn and adds no key of its own.
+ * Values are passed in only as Strings, and this class makes no conversion.
  */
 package com.fendenor.tdk.tt;
 
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * Sets OVER.CATEGORY and TRAN.CODE.OVER in one call, so neither is left out by accident.
+	 *
+	 * @param aCategory value for OVER.CATEGORY
+	 * @param aTrancode value for TRAN.CODE.OVER
+	 */
+	public void setOverfields(String aCategory, String aTrancode) {
+		setOvercategory(aCategory);
+		setTrancodeover(aTrancode);
+	}
+
+	/**
+	 * Sets SHORT.CATEGORY and TRAN.CODE.SHORT in one call, the counterpart of setOverfields.
+	 *
+	 * @param aCategory value for SHORT.CATEGORY
+	 * @param aTrancode value for TRAN.CODE.SHORT
+	 */
+	public void setShortfields(String aCategory, String aTrancode) {
+		setShortcategory(aCategory);
+		setTrancodeshort(aTrancode);
+	}
+
+	/**
 	 * TRAN.CATEGORY takes a multi index passed through unchanged. For example, setTrancategory(v,
 	 * 3) becomes setProperty(v, TRAN_CATEGORY, 3); no bounds check is made here.
 	 */
@@ -108,9 +132,22 @@
 	}
 
 	/**
-	 * VAULT.ID and VAULT.DESC are separate indexed fields. Nothing here links a VAULT.ID position
-	 * to the VAULT.DESC at the same multi, so a caller that treats them as pairs must pass the
-	 * same index to both.
+	 * Sets VAULT.ID and VAULT.DESC at one multi, so an id and its description cannot land on
+	 * different positions. The index is passed through unchecked, as in the single setters.
+	 *
+	 * @param aId value for VAULT.ID
+	 * @param aDesc value for VAULT.DESC
+	 * @param multi position used for both fields
+	 */
+	public void setVaultfields(String aId, String aDesc, int multi) {
+		setVaultid(aId, multi);
+		setVaultdesc(aDesc, multi);
+	}
+
+	/**
+	 * VAULT.ID and VAULT.DESC are separate indexed fields, and their single setters do not link
+	 * them. A caller that uses those for a pair must pass the same index to both;
+	 * setVaultfields takes the index once for the pair.
 	 */
 	public void setVaultid(String aValue,int multi) {
 		setProperty(aValue, VAULT_ID, multi);
@@ -172,6 +209,20 @@
 		return this.getProperty(ROUND_TXN_CODE_DR);
 	}
 
+	/**
+	 * Sets ROUNDING.CATEGORY and both ROUND.TXN.CODE fields in one call. The credit code comes
+	 * before the debit code.
+	 *
+	 * @param aCategory value for ROUNDING.CATEGORY
+	 * @param aCodecr value for ROUND.TXN.CODE.CR
+	 * @param aCodedr value for ROUND.TXN.CODE.DR
+	 */
+	public void setRoundingfields(String aCategory, String aCodecr, String aCodedr) {
+		setRoundingcategory(aCategory);
+		setRoundtxncodecr(aCodecr);
+		setRoundtxncodedr(aCodedr);
+	}
+
 	public void setMktexchtxncr(String aValue) {
 		setProperty(aValue, MKT_EXCH_TXN_CR);
 	}
@@ -188,6 +239,20 @@
 		return this.getProperty(MKT_EXCH_TXN_DR);
 	}
 
+	/**
+	 * Sets MKT.EXCH.METHOD and both MKT.EXCH.TXN fields in one call. The credit value comes
+	 * before the debit value, as in setRoundingfields.
+	 *
+	 * @param aMethod value for MKT.EXCH.METHOD
+	 * @param aTxncr value for MKT.EXCH.TXN.CR
+	 * @param aTxndr value for MKT.EXCH.TXN.DR
+	 */
+	public void setMktexchfields(String aMethod, String aTxncr, String aTxndr) {
+		setMktexchmethod(aMethod);
+		setMktexchtxncr(aTxncr);
+		setMktexchtxndr(aTxndr);
+	}
+
 	public void setModifychargecode(String aValue) {
 		setProperty(aValue, MODIFY_CHARGE_CODE);
 	}
@@ -197,8 +262,23 @@
 	}
 
 	/**
-	 * VERSION, FINISH.ROUTINE and AUTO.NEXT each take their own multi index, and the class does
-	 * not keep their positions aligned.
+	 * Sets VERSION, FINISH.ROUTINE and AUTO.NEXT at one multi, so the three values stay on the
+	 * same position. The index is passed through unchecked, as in the single setters.
+	 *
+	 * @param aVersion value for VERSION
+	 * @param aRoutine value for FINISH.ROUTINE
+	 * @param aNext value for AUTO.NEXT
+	 * @param multi position used for all three fields
+	 */
+	public void setVersionfields(String aVersion, String aRoutine, String aNext, int multi) {
+		setVersion(aVersion, multi);
+		setFinishroutine(aRoutine, multi);
+		setAutonext(aNext, multi);
+	}
+
+	/**
+	 * VERSION, FINISH.ROUTINE and AUTO.NEXT each take their own multi index, and their single
+	 * setters do not keep the positions aligned; setVersionfields takes one index for all three.
 	 */
 	public void setVersion(String aValue,int multi) {
 		setProperty(aValue, VERSION, multi);
